The team member list gets its paging wrong when requests overlap or the server rejects a page. If a refresh or search starts while a page is still loading, the old reply lands in the new list. The old and new results mix, the next-page decision is made against the wrong page, and the spinner can stop while the newer request is still running. A page the server answers without success is never retried: the page counter stays raised, so the next scroll skips that page. Only the reply to the latest request should count, and any failed page should be fetched again.

The list keeps its paging state in a few fields: currentPage, hasMore, teamMemberList, and the SwipeRefreshLayout spinner, which doubles as a busy flag. Every load goes through initData. It reads currentPage once to build the request body, and reads it again inside the subscriber when the reply arrives. The reply handler and the error handler both assume that currentPage and the list still describe the request that produced the reply. That assumption does not hold whenever a second initData call starts before the first reply comes back.

The search box and the sort and commission actions all reset currentPage to 1 and call initData. None of them checks the spinner first. Only updateRecyclerView asks whether a request is running. So this sequence is possible: the user scrolls to the bottom, updateRecyclerView raises currentPage to 2 and the page-2 request goes out, and then the user submits a search for "abc" before it returns. The search sets currentPage to 1, clears teamMemberList and sends page 1 with the new likeSearch.

Under the present lines, if the page-2 reply wins the race, the success consumer turns the spinner off. It then calls hasMore(currentPage), which is now hasMore(1) evaluated on page-2 data, and appends up to 20 unfiltered rows from the old query to the list that was just cleared for "abc". When the search reply arrives it appends its own rows. The screen can then hold up to 40 rows, half of them from the wrong query. The initData javadoc claims a new search never shows stale rows beside new ones, but nothing enforces that.

The spinner causes a second problem in the same race. The stale reply switches it off while the search request is still in flight. updateRecyclerView's guard, hasMore && !isRefreshing, then lets a bottom scroll start yet another page on top of the running request. The error consumer has the same flaw: a failure of a superseded request stops the newer request's spinner, shows a load-failed toast that does not belong to anything current, and may lower currentPage even though that value now belongs to another request.

The other gap is the unsuccessful reply. The success consumer handles response.success() and response.tokenLost() and does nothing else. When the server answers page 3 with a reply that is neither, the spinner goes off, currentPage stays at 3, and hasMore keeps its earlier true value. The next bottom scroll raises currentPage to 4, so page 3 is skipped for good. The field comment on currentPage says it is lowered again if the request fails, and this kind of failure is exactly the one it misses.

For the race, I want each reply judged against the request that produced it. I will fix two values at the top of initData. requestedPage is a final copy of currentPage. requestNumber is a final value taken from a new counter, latestRequest, which every initData call increments. The request body will send requestedPage, which has the same value currentPage had, so the server sees exactly what it sees today. Both consumers first compare requestNumber with latestRequest. If a newer request has started, the reply is dropped whole: it touches neither the spinner, nor hasMore, nor the list, nor currentPage, and it shows no toast.

I considered blocking the search and the action-triggered refreshes while the spinner runs, as updateRecyclerView already does for paging. That would make the user's search silently do nothing while a page loads, which is worse than letting the newer request win. Cancelling the older subscription would also work, but it means keeping Subscription references that the file does not hold today. A plain counter compared on the main thread, where the callbacks are probably delivered by applyIoSchedulers, is smaller and covers both consumers the same way.

Dropping stale replies entirely, instead of only skipping the append, matters for the spinner. Because only the latest reply turns it off, the spinner stays on until the request that actually matters finishes. That keeps updateRecyclerView's busy check honest without changing updateRecyclerView itself. I will only reword its comment so it says why the check is now reliable.

With the counter in place, the error consumer no longer needs to decrement currentPage conditionally. If the failing request is still the latest, currentPage equals requestedPage, because every path that changes currentPage goes through initData and so bumps latestRequest. Setting currentPage to requestedPage - 1 is therefore equivalent to the old decrement in the valid case and cannot hit the wrong page in the stale case. I will put that step in a small private helper, stepBackAfterFailedPage. The error consumer and the new branch for unsuccessful replies both call it, so the documented example lives in one place. Page 1 is still never lowered.

The unsuccessful-reply branch goes after tokenLost. It steps back and shows the same "加载失败，请稍后重试" toast the error path already uses, so the user learns the page did not load instead of seeing the spinner simply stop. hasMore is left alone in that branch. A page after the first is only ever requested while hasMore is true, so it stays true and the next scroll re-requests the failed page. With the example above, page 3 rejected now leaves currentPage at 2, and the next scroll asks for page 3 again instead of 4.

hasMore is also computed with requestedPage instead of currentPage. For the latest request these are equal, so ordinary paging behaves as before. The change only documents that the page number passed to hasMore is the one the reply answers. The comments on currentPage, on the new counter, above the spinner shutdown and in the error consumer are updated so they describe the new rule and stay true.

Edge cases: a page-1 reply that fails leaves currentPage at 1, as before. A token-lost reply still opens the login screen and finishes, but only if it is the latest reply. A superseded token-lost reply is dropped, and the newer request will very likely report the same thing. The sort and commission actions call refresh, which goes through initData, so their reloads supersede any in-flight page in the same way. Nothing about the request body, the endpoints or the intent extras changes. The callers that pass "customer" or a role code still get the same request and rows.

A test should pin down the ordering cases with a controllable observable. First, start page 2, then a search, then deliver the page-2 reply before the search reply. The list should contain only the search rows, and the spinner should remain on until the search reply arrives. Second, deliver a page-2 error after a search has started. currentPage should stay 1 and no toast should appear. Third, deliver an unsuccessful, non-token-lost reply for page 3. currentPage should return to 2, hasMore should remain true, and the next bottom scroll should request page 3.

The happy path keeps its numbers. With one request at a time, page 1 then page 2 still yields up to 40 rows in server order, and hasMore follows the server.

@@ -68,9 +68,16 @@
     private boolean hasMore = false;
     /**
      * One-based page number sent to the server. It is raised before a paging request and lowered
-     * again if that request fails.
+     * again if that request fails, either with an error or with an unsuccessful reply, as long as
+     * no newer request has been started since.
      */
     private int currentPage = 1;
+    /**
+     * Number of the most recent page request. Every call to initData takes the next number, and a
+     * reply is applied only while its number is still the latest, so a refresh or search started
+     * during a paging request is not mixed with that request's rows.
+     */
+    private int latestRequest = 0;
     /**
      * Adapter position of the last visible row, refreshed on every scroll callback and compared
      * with the item count when scrolling stops.
@@ -134,10 +141,16 @@
     /**
      * Builds the page request from currentPage, type and likeSearch, picks an endpoint and merges
      * the reply into teamMemberList. With currentPage 1 the old rows are removed before the
-     * request, so a new search or refresh never shows stale rows beside new ones.
+     * request, and replies to requests started earlier are dropped, so a new search or refresh
+     * never shows stale rows beside new ones.
      */
     private void initData() {
-        if (currentPage == 1) {
+        // The page and the request number are fixed here, so the reply is judged against the
+        // request that produced it and not against whatever currentPage holds when it arrives.
+        final int requestedPage = currentPage;
+        final int requestNumber = ++latestRequest;
+
+        if (requestedPage == 1) {
             teamMemberList.clear();
             if (myAdapter != null) {
                 myAdapter.notifyDataSetChanged();
@@ -146,7 +159,7 @@
 
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("token", FastData.getUserToken());
-        jsonObject.addProperty("page", currentPage);
+        jsonObject.addProperty("page", requestedPage);
         // Page size. For example, page 3 asks for rows 41 to 60 of the server's ordering by
         // userID, descending.
         jsonObject.addProperty("limit", 20);
@@ -179,8 +192,17 @@
         observable.compose(SchedulersCompat.applyIoSchedulers()).subscribe(new Action1<TeamInfoResponse>() {
             @Override
             public void call(TeamInfoResponse response) {
-                // The refresh spinner is turned off when a reply arrives; the error consumer below
-                // also turns it off and steps currentPage back after a failed page.
+                // A reply for a request that a later refresh, search or page load has replaced is
+                // dropped whole: its rows would land in the list built for the newer request, and
+                // turning off the spinner would let a bottom scroll start a page while the newer
+                // request still runs.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+
+                // The refresh spinner is turned off when the reply of the latest request arrives;
+                // the error consumer below also turns it off and steps currentPage back after a
+                // failed page.
                 if (swipeLayout.isRefreshing()) {
                     swipeLayout.setRefreshing(false);
                 }
@@ -193,9 +215,9 @@
                         tv_sum.setText("直推数:" + response.getData().getDirectPush() + "人");
                     }
 
-                    // The response data decides from the current page number whether more pages
-                    // remain; that answer gates the next bottom-scroll load.
-                    if (response.getData().hasMore(currentPage)) {
+                    // The response data decides from the page number this request asked for
+                    // whether more pages remain; that answer gates the next bottom-scroll load.
+                    if (response.getData().hasMore(requestedPage)) {
                         hasMore = true;
                     } else {
                         hasMore = false;
@@ -222,22 +244,38 @@
                     ToastUtil.showToast("登录过期，请重新登录");
                     LoginActivity.open(TeamListActivity.this);
                     finish();
+                } else {
+                    // A reply that is neither a success nor a lost login brought no rows for the
+                    // requested page, so it counts as a failed page just like a network error.
+                    stepBackAfterFailedPage(requestedPage);
+                    ToastUtil.showToast("加载失败，请稍后重试");
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 throwable.printStackTrace();
+                // A failure of a superseded request must neither stop the spinner of the newer
+                // request nor move currentPage, which now belongs to that newer request.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 swipeLayout.setRefreshing(false);
-                // Stepping back means the next bottom scroll asks for the same page again. For
-                // example, if page 3 fails, currentPage returns to 2 and the next scroll raises it
-                // to 3. Page 1 is never lowered.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                stepBackAfterFailedPage(requestedPage);
                 ToastUtil.showToast("加载失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Steps currentPage back after the latest request, for requestedPage, failed, so the next
+     * bottom scroll asks for the same page again. For example, if page 3 fails, currentPage
+     * returns to 2 and the next scroll raises it to 3. Page 1 is never lowered.
+     */
+    private void stepBackAfterFailedPage(int requestedPage) {
+        if (requestedPage > 1) {
+            currentPage = requestedPage - 1;
+        }
     }
 
     /**
@@ -667,7 +705,8 @@
      */
     private void updateRecyclerView() {
         // A second call is ignored while the spinner shows a request still running; currentPage
-        // is advanced before the request is made.
+        // is advanced before the request is made. Only the reply of the latest request turns the
+        // spinner off, so a superseded reply cannot open the way for an overlapping page load.
         if (hasMore && !swipeLayout.isRefreshing()) {
             currentPage++;
             initData();
